The feedback screen throws away whatever the user has entered far too easily. Tapping the back arrow or pressing the system back key closes it at once, even after a category has been chosen and a long description typed. Rotating the device also loses the chosen category, so a later send is refused with "请选择问题类型" even though a label was already picked. Leaving with an unsent draft should first ask the user to confirm. The chosen category should survive the activity being recreated. A finished send should still close the screen without any prompt.

Today the back arrow's listener on ll_back calls finish() straight away, with no look at what is on screen. Nothing in the activity handles the system back key, so it probably goes to the default behaviour, which also finishes. In both cases a picked category and a typed description vanish without warning. On a form whose only job is to collect a written complaint, one accidental tap can lose several sentences.

The category is more fragile still. It lives in the plain field type, which starts as "" and is only set inside the popup callback. When the activity is recreated after a rotation or a process restore, the new instance begins with type at "" again. The EditText probably restores its own text, since it has an id and the framework saves such state by default. The TextView tv_type probably does not, unless the layout asks for frozen text. The user can therefore end up with their description still in place and the category row back at its default. If the label did survive, it would be worse: a category would appear chosen, yet submit() would refuse to send.

I treat both as one need: an unsent draft should not be lost by accident. That gives two parts. There is a confirmation before leaving with a draft, and the category is carried across recreation through the instance state bundle.

For the confirmation I add a small check, hasDraft(). It is true when type is non-empty or when the trimmed text of et_feed is non-empty. Trimming matches what submit() already does with content. A description of only spaces cannot be sent, so it is not worth a prompt either. A method, confirmLeave(), finishes at once when there is no draft. Otherwise it shows an AlertDialog with a short Chinese message, an "退出" button that dismisses the dialog and finishes, and a "取消" button with a null listener, which just closes the dialog. The ll_back listener calls confirmLeave() instead of finish(). An onBackPressed override calls it too, so the arrow and the hardware key behave the same.

I use android.app.AlertDialog from the platform rather than a support-library dialog. The file already imports nothing from a support package, and the platform builder needs no new dependency. The one new thing in the file's style is the anonymous DialogInterface.OnClickListener, which follows how every other listener here is written. The message and button texts are in Chinese like the file's other toasts and popup labels.

The success path must not meet the prompt. In onNext, a success value of "true" calls finish() directly, not confirmLeave(). At that point type and the EditText still hold the sent draft, so routing through the check would wrongly ask "are you sure?" after a successful send. I leave that call alone and extend the comment there to say so, so that nobody later swaps it for the confirming path.

For the category I override onSaveInstanceState to put type and the current text of tv_type into the bundle under two private keys. I override onRestoreInstanceState to read them back. The label is only restored when the saved type is non-empty. If nothing was chosen, tv_type keeps whatever the layout gives it instead of being set to an empty string. The keys are private constants beside type. They exist only inside this process's saved state, so no server protocol or stored setting depends on them.

I pick onRestoreInstanceState over reading the bundle in onCreate for two reasons. The activity's setup runs through the init hooks of BaseActivity, whose signatures take no bundle. And onRestoreInstanceState runs after onStart, by which time the injected views, including tv_type, are certainly bound. Both overrides are declared public, as onDestroy already is here. Widening from protected is legal, and it stays valid even if BaseActivity has itself widened them.

A worked example: the user picks "订单问题", which sets type to "2", types "下单后无法支付", then taps the back arrow. Today the screen closes and both are gone. With the change, hasDraft() is true because type is "2", and the dialog appears. "取消" leaves them on the form with everything intact, and "退出" closes it. A second case: the user picks "账号问题", so type is "3", and then rotates. Today the new instance has type "", and tapping submit with text present shows "请选择问题类型". With the change, type comes back as "3" and tv_type shows "账号问题", so the send goes through.

Some edge cases. If the user opens the screen and leaves without touching anything, both checks are empty and finish() runs at once, just as now, so the common no-draft path gains no extra tap. If a request is still in flight and the user presses back, the prompt appears as for any draft. Choosing "退出" finishes the screen, and the existing isDestory checks still keep late callbacks from showing toasts afterwards, except the "获取数据失败" toast for a null bean in onNext, which is shown before the check. If the server answers with a success value other than exactly "true", the screen stays open with the draft, and a later back press asks for confirmation, which is right because the feedback was not accepted.

Nothing outside the file needs to change. The about screen starts this activity with no extras, and the settings test only checks the instance type, so both work as today. A test should cover four things. Back with an empty form finishes without a dialog. Back with only a category chosen, or only non-blank text, shows the dialog and does not finish until "退出" is chosen. Text made only of whitespace counts as no draft. After recreation, type and the label of tv_type match the category picked before.

@@ -8,6 +8,9 @@
  */
 package com.elvevex.fuwuquapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,9 +61,12 @@
     private Api retrofit;
     /**
      * Category code sent to the server; it stays empty until a label is picked, and while empty
-     * submit() refuses to send.
+     * submit() refuses to send. It is saved with the instance state so a recreated screen keeps it.
      */
     private String type="";
+
+    private static final String KEY_TYPE = "feedback_type";
+    private static final String KEY_TYPE_LABEL = "feedback_type_label";
 
     @Override
     public void init() {
@@ -90,7 +96,7 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         ll_type.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +143,42 @@
 
 
     /**
+     * True when the user has picked a category or typed a non-blank description, i.e. when
+     * leaving now would throw away something they entered. Blank text counts as nothing, the
+     * same way submit() trims it.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(type) || !TextUtils.isEmpty(et_feed.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when there is an unsent draft.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(FeedBackActivity.this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same draft check as the back arrow.
+        confirmLeave();
+    }
+
+    /**
      * Set in onDestroy and checked by the request callbacks so they skip toasts and finish() on a
      * closed screen.
      */
@@ -178,6 +220,8 @@
                         // The server's result text is shown whether or not the call succeeded.
                         // Only a success value of exactly "true" closes the screen;
                         // TextUtils.equals is case-sensitive, so "TRUE" keeps the user here.
+                        // finish() is called directly, not through confirmLeave(), so a sent
+                        // draft closes the screen without the discard prompt.
                         Toast.makeText(FeedBackActivity.this, bean.getResult(), Toast.LENGTH_SHORT).show();
                         if (TextUtils.equals(bean.getSuccess(),"true")){
                             finish();
@@ -211,6 +255,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_TYPE_LABEL, tv_type.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a picked category is restored; with none, tv_type keeps its layout text.
+        String savedType = savedInstanceState.getString(KEY_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            type = savedType;
+            tv_type.setText(savedInstanceState.getString(KEY_TYPE_LABEL));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isDestory=true;
